In the payment methods list, the chosen method can only be recognised by sight: the icon tint, the bold text and the check icon change, but nothing tells an accessibility service that the row is selected. Someone using a screen reader hears the same thing for a chosen method as for any other, which is a poor basis for a payment decision.

A row whose method has isSelected true should be reported as selected, and every other row as not selected. The two icons in a row should not be read out. Colours, icons, text styles and backgrounds must stay as they are, and existing screens should need no changes.

The problem is in how initFrom treats selection. It reads paymentMethod.isSelected and turns it into purely visual attributes: a colour filter on icon, a drawable on iconNavigationItem, and a text colour and text appearance on namePayment. None of these calls says anything to an accessibility service. A colour filter and a bold style do not exist for a screen reader, and a drawable swapped in through setImageDrawable carries no spoken text of its own.

Take a method with isSelected true. Under the present lines its icon is tinted with payment_selected, the trailing icon becomes ic_check_blue_select_payment, and the title gets payment_selected and GeneralBodyB3Bold. A method with isSelected false gets brownish_grey, icons_control_arrow_red_right, black and GeneralBodyB3Medium. Sighted users see two clearly different rows. The accessibility node of the row view, however, takes its selected property from the view itself, and initFrom never sets that, so both rows report false unless something else changes it.

The platform already has the right property for this. AccessibilityNodeInfoCompat has isSelected, which a screen reader can announce in the user's own language, so I do not need a new translated string. I set it through an AccessibilityDelegateCompat on itemView, which overrides onInitializeAccessibilityNodeInfo, calls super first and then writes the flag. With that, the first example row reports true and the second reports false, while everything drawn stays the same.

The shorter route would be itemView.isSelected = paymentMethod.isSelected in initFrom. I decide against it because View.setSelected is also passed down to the child views and changes their drawable state. Any colour or drawable in the row layout that is a state list with a selected entry would then start to look different. I would have to check every resource to rule that out, and the requirement is that the look does not move. The delegate only touches the node information, so it has no such side effect.

I also consider marking the row as checkable and checked. That makes every unselected row announce itself as not checked, which suits a form control. Here an unselected row shows icons_control_arrow_red_right, so it looks more like an entry that leads somewhere. Reporting selected matches the name of the model flag and leaves the other rows quiet, which seems the better description of this list.

The delegate is asked for its information at any time after a bind, not during it, so the holder has to remember the state it last displayed. I could keep a bare boolean next to the existing conditionals, but then isSelected would be interpreted in one more place, beside the two conditionals that already test it in initFrom. If someone later changes what counts as selected in one of them, the row could look chosen and be announced as not chosen. That is precisely the mismatch I want to make hard to introduce.

So I let initFrom decide once. A private enum, SelectionStyle, has a SELECTED and an UNSELECTED entry, each holding the spoken flag together with the icon tint, text colour, text appearance and trailing icon. initFrom stores the result of SelectionStyle.from in rowStyle and applies its values, and the delegate reads rowStyle.isSelected. The look and the announcement then come from the same object. The enum stays private to the holder, because no other code has a reason to depend on it.

The existing comment in initFrom explains that both branches set every attribute because holders are recycled. That requirement still holds, and it now applies to the spoken state as well. With the enum it follows from the structure: both entries must supply all constructor values, and every bind applies all of them unconditionally. If a holder goes from a selected method to an unselected one, rowStyle is replaced by UNSELECTED, so the delegate stops reporting true. I reword the comment, since there are no branches left for it to refer to.

I keep the call order of setTextColor followed by setTextAppearance. A text appearance that defines its own textColor overrides the colour set before it, so swapping the two calls could change the title on screen. Whether these two styles do define a colour would have to be checked, but it makes no difference as long as the order stays the same. The colour filter also keeps PorterDuff.Mode.SRC_IN.

The background needs some thought because it depends on a second flag, isPreviouslySelected, which controllerItemViewSelected checks before isSelected. I leave that function alone and do not fold the background into SelectionStyle, since two entries cannot describe it. A method with only isPreviouslySelected true still gets the unselected tint, arrow and text today, so it should be reported as not selected too. With both flags true, the row is reported as selected. Speaking the earlier choice separately would need a translated text of its own, and I consider that a different request.

The two images are the other half of what is heard. Whether the row layout gives them content descriptions has to be checked, but a description there could never be right for both trailing drawables, because the drawable changes on bind and the description does not. Once the node carries the state, the images are decoration, and the title already names the method. I therefore set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on both in init, next to the view lookups, since it never varies between binds.

The delegate also belongs in init. It reads rowStyle each time it is called, so one instance per holder is enough and nothing has to be reinstalled on rebind. rowStyle starts as UNSELECTED and is declared before the init block, so it has a value even if the node is requested before the first bind. RecyclerView attaches its own item delegate when accessibility is on. As far as I know, it forwards to a delegate that was already set through ViewCompat, but this is worth confirming on a device with the version in use. PaymentsMethodsMembershipActivity and PaymentMethodsFragment both construct the adapter and register onClickPaymentsMethods, and neither of those calls has to change.

A test should inflate a holder, call initFrom with isSelected true, initialise a node from itemView and expect isSelected to be true. It should then rebind the same holder with isSelected false and expect false, which covers recycling. A third case with only isPreviouslySelected true should expect false. It is also worth asserting the current text colour and trailing drawable for both states, so that moving the values into the enum is shown to keep them, and checking that both images are marked as not important for accessibility.

@@ -1,6 +1,7 @@
 /*
  * Renders payment methods as a list and passes a tapped PaymentMethod to a callback. Each row is
- * styled by its selection flags. onCreateViewHolder inflates a row, PaymentMethodViewHolder looks
+ * styled by its selection flags, and a selected row is also reported as selected to accessibility
+ * services. onCreateViewHolder inflates a row, PaymentMethodViewHolder looks
  * up its views once, and onBindViewHolder calls initFrom, which sets the text, icon tint, trailing
  * icon and background. The callback is set through onClickPaymentsMethods, and taps are ignored
  * until then.
@@ -17,6 +18,9 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanrelio.officedepot.Models.PaymentMethod
@@ -56,6 +60,40 @@
     class PaymentMethodViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
         /**
+         * Everything in a row that depends on isSelected alone: the state reported to accessibility
+         * services and the resource ids of its look. The background is not part of it, because it
+         * also depends on isPreviouslySelected.
+         */
+        private enum class SelectionStyle(
+            val isSelected: Boolean,
+            val iconTint: Int,
+            val textColor: Int,
+            val textAppearance: Int,
+            val navigationIcon: Int
+        ) {
+            SELECTED(
+                true,
+                R.color.payment_selected,
+                R.color.payment_selected,
+                R.style.GeneralBodyB3Bold,
+                R.drawable.ic_check_blue_select_payment
+            ),
+            UNSELECTED(
+                false,
+                R.color.brownish_grey,
+                R.color.black,
+                R.style.GeneralBodyB3Medium,
+                R.drawable.icons_control_arrow_red_right
+            );
+
+            companion object {
+                fun from(paymentMethod: PaymentMethod): SelectionStyle {
+                    return if (paymentMethod.isSelected) SELECTED else UNSELECTED
+                }
+            }
+        }
+
+        /**
          * These are bound once in init from the row layout; each bind only rewrites their content.
          */
         private var namePayment: TextView
@@ -64,13 +102,25 @@
         private var containerPaymentMethod : LinearLayout
 
         /**
-         * Views are found once per holder and reused on every rebind.
+         * Style of the last bound method. The accessibility delegate reads it between binds.
+         */
+        private var rowStyle: SelectionStyle = SelectionStyle.UNSELECTED
+
+        /**
+         * Views are found once per holder and reused on every rebind, and so is the accessibility
+         * delegate of the row.
          */
         init {
             namePayment = itemView.findViewById(R.id.item_payments_text)
             icon = itemView.findViewById(R.id.item_payments_icon)
             iconNavigationItem = itemView.findViewById(R.id.icon_nav_item)
             containerPaymentMethod = itemView.findViewById(R.id.container_item_payment_method)
+
+            // Both images are decoration for a screen reader: the title names the method and the
+            // row itself reports whether it is selected.
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            iconNavigationItem.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            exposeSelectionToAccessibility()
         }
 
         fun initFrom(paymentMethod: PaymentMethod, context: Context){
@@ -78,27 +128,29 @@
             namePayment.text = context.getString(paymentMethod.title)
             icon.setImageResource(paymentMethod.icon)
 
-            // Every attribute is set in both branches because holders are recycled. Otherwise a
-            // row first bound as selected would keep its selected tint, check icon and bold style
+            // The style is resolved once, so the look of the row and its reported state agree.
+            // Every attribute is set on each bind because holders are recycled. Otherwise a row
+            // first bound as selected would keep its selected tint, check icon and bold style
             // when rebound to an unselected method.
-            if (paymentMethod.isSelected)
-                icon.setColorFilter(ContextCompat.getColor(context, R.color.payment_selected), PorterDuff.Mode.SRC_IN)
-            else
-                icon.setColorFilter(ContextCompat.getColor(context, R.color.brownish_grey), PorterDuff.Mode.SRC_IN)
-
-
-            if (paymentMethod.isSelected){
-                iconNavigationItem.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_blue_select_payment))
-                namePayment.setTextColor(ContextCompat.getColor(context, R.color.payment_selected))
-                namePayment.setTextAppearance(R.style.GeneralBodyB3Bold)
-            } else {
-                iconNavigationItem.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icons_control_arrow_red_right))
-                namePayment.setTextColor(ContextCompat.getColor(context, R.color.black))
-                namePayment.setTextAppearance(R.style.GeneralBodyB3Medium)
-            }
+            rowStyle = SelectionStyle.from(paymentMethod)
+            icon.setColorFilter(ContextCompat.getColor(context, rowStyle.iconTint), PorterDuff.Mode.SRC_IN)
+            iconNavigationItem.setImageDrawable(ContextCompat.getDrawable(context, rowStyle.navigationIcon))
+            namePayment.setTextColor(ContextCompat.getColor(context, rowStyle.textColor))
+            namePayment.setTextAppearance(rowStyle.textAppearance)
 
             // The background is applied last and depends on both selection flags.
             controllerItemViewSelected(paymentMethod,context)
+        }
+
+        private fun exposeSelectionToAccessibility(){
+            // Only the node info is changed. Setting itemView.isSelected would also reach the child
+            // views and could alter drawables that react to the selected state.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = rowStyle.isSelected
+                }
+            })
         }
 
         private fun controllerItemViewSelected(paymentMethod: PaymentMethod, context: Context){
